Code that works with HorizontalModePicker can choose a label only by its integer position and cannot ask which one is selected. Callers should be able to select by ViewRunnable value and read the current mode, with no value before the first selection, so they need not depend on label order.

The picker builds its private modes array from ViewRunnable.values(), but setSelectedPosition takes an Int. A caller that holds a ViewRunnable has to work out its index and so repeat an ordering that belongs to this class. The result of a selection is kept in selectedIndex, which is also private, so a screen that wants the current mode must keep its own copy. Both gaps have the same cause: the mapping between positions and modes exists only inside the class.

I add a read-only selectedMode property and a setSelectedMode function next to the existing API. Making selectedIndex public would expose the -1 marker and still leave callers translating indices. Changing the parameter type of setSelectedPosition would break callers that work with positions, which HorizontalModePickerListener probably does, since it is a function of Int. Delegating to setSelectedPosition keeps a single selection path, so the animate flag and the repeat check apply equally to both entry points.

Before any selection, selectedIndex is -1. Indexing modes directly with that value would throw, so the getter uses getOrNull and returns null. With selectedIndex at 2, it returns modes[2]. Today a caller that wants that third mode has to pass 2 itself; with the new function it passes the mode, indexOf gives 2, and setSelectedPosition(2, animate) runs. If 2 is already selected, the existing comparison returns early, just as it does for a repeated position. One subtlety deserves a comment: while onItemSelected is running, selectedMode still gives the previous mode, so a listener should use the mode it receives as its argument.

A test should pin down that selectedMode is null on a fresh picker, that selecting each ViewRunnable value makes selectedMode return that same value, and that selecting the same mode twice invokes onItemSelected only once. It should also check that selecting by position is reflected in selectedMode, because both routes share selectedIndex.

@@ -54,6 +54,13 @@
   private var selectedIndex = -1
 
   private val modes = ViewRunnable.values()
+
+  /**
+   * The mode selected last, or null while nothing has been selected yet. During an onItemSelected
+   * call it still holds the previous mode; the new one is the callback's argument.
+   */
+  val selectedMode: ViewRunnable?
+    get() = modes.getOrNull(selectedIndex)
 
   init {
     inflate(context, R.layout.view_horizontal_mode_picker, this)
@@ -124,6 +131,15 @@
     }
   }
 
+  /**
+   * Selects the label that belongs to the given mode, so callers need not know the label order.
+   * Otherwise it behaves like setSelectedPosition: selecting the current mode again does nothing
+   * and fires no callback.
+   */
+  fun setSelectedMode(mode: ViewRunnable, animate: Boolean) {
+    setSelectedPosition(modes.indexOf(mode), animate)
+  }
+
   fun setSelectedPosition(position: Int, animate: Boolean) {
     // A repeat selection does nothing and fires no callback.
     if (selectedIndex == position) return
